Every photo chosen for an item gets the same polaroid-style frame: a 20 pixel margin on each side, a 2 pixel black outer border and a white fill. None of this can be changed, so a screen that wants a thinner frame, a wider one, no border, or colours that match its own theme cannot use this view. The frame size and both frame colours should be settable on each view. The current look should stay the default, and the static framing helper should keep working exactly as it does now for anyone who calls it directly.

Today makePolar takes only a bitmap and builds the frame from literals. It grows the image by 40 in each dimension and fills the canvas with drawARGB(255, 0, 0, 0). It then paints a white rect from (2, 2) to (w - 2, h - 2) and draws the source at (20, 20). setPhoto calls makePolar(bmp) on every decoded gallery picture, so every photo shown by this view gets that one frame. The numbers 40, 2 and 20 depend on each other: 40 is twice the 20 pixel offset, and 2 is a band inside that offset. They are scattered as separate literals, though, so nothing ties them together.

What I want is for each view to carry its own frame settings, and for setPhoto to apply them. The static makePolar(Bitmap) is public, so other code may call it directly. I keep it with exactly today's output and make it delegate to a new static overload that takes a margin, a border width, a border colour and a fill colour. Turning the one-argument method into an instance method, or changing what it returns, could break those callers. The overload keeps the drawing code in one place.

I describe the frame with two numbers instead of reusing the 40 and the 2 as they stand. The margin is the number of pixels added on each side, and the border is the width of the outer band. That gives width + 2 * margin for the size, a fill rect from (border, border) to (w - border, h - border), and the source drawn at (margin, margin). Under these rules the current literals become margin 20 and border 2. I put those in two public constants, DEFAULT_FRAME_MARGIN and DEFAULT_FRAME_BORDER. The field initialisers and the one-argument makePolar both use them, so the default lives in one place.

For colours I replace drawARGB(255, 0, 0, 0) with drawColor(borderColor). With Color.BLACK the two are identical, since both are opaque black drawn over a fresh bitmap. The white paint becomes paint.setColor(fillColor). A translucent colour just blends over the transparent new bitmap, as drawARGB would, so no new behaviour appears there.

Some values make no sense. A negative margin would ask createBitmap for a smaller bitmap than the source and draw the source at a negative offset. A border wider than the margin would paint border colour underneath the photo, where the photo then covers it, so the band would look narrower than asked. A negative border would push the fill rect outside the bitmap, and the border would vanish without any sign of it. I reject all of these with one check: the border must be at least 0 and the margin at least the border, and that also forces the margin to be non-negative. Both the static overload and the setter call it. The setter throws when it is called, which is better than throwing later inside setPhoto, where the exception would surface from the gallery result path in onSignal and not in the code that set up the view.

Margin 0 with border 0 is allowed on purpose. It yields an unframed copy the same size as the source, which is a plausible way to switch the frame off. setPhoto still recycles the decoded bitmap and keeps the copy, so that path stays correct.

The per-view state is four package-level fields next to parentAllowTouch, in the style of the other fields there. frameMargin and frameBorder start at the constants, frameBorderColor at Color.BLACK and frameColor at Color.WHITE, so a view that never touches them frames exactly as today. There are two setters. setFrame(margin, border) validates and stores the pair together, because the two are only valid relative to each other. Two separate setters would force callers to pick an order to avoid a false rejection when both values change. setFrameColors(borderColor, fillColor) needs no check. Color is already imported, so no new import is needed.

Getters for the four values go at the end of the class, so a screen can read the current frame. That is useful when laying out around the framed size, since a photo of width W appears as W + 2 * getFrameMargin().

Timing matters. setPhoto runs when the gallery result arrives through onSignal, which can be well after the dialog opened. It reads the fields at that moment, so the frame set most recently wins. Items that already hold a photo keep the frame they were built with, because the framed copy is a finished bitmap. I say so in the setter's documentation rather than re-framing existing items. Re-framing would need the unframed sources, and the view does not keep them. The default picture from getDefault is never framed today and I leave it that way. The class comment still holds, since setPhoto still frames through makePolar.

Take a 300x300 decode with the defaults. The result is 340x340, filled black, with white from (2, 2) to (338, 338) and the image from (20, 20) to (320, 320). That leaves a 2 pixel black border and an 18 pixel white band, byte for byte what the current lines produce. After setFrame(30, 4), the same decode gives 360x360. The border-colour band is 4 pixels wide, the fill rect runs from (4, 4) to (356, 356), and the image sits from (30, 30) to (330, 330), leaving a 26 pixel fill band. setFrame(10, 12) throws IllegalArgumentException and leaves the previous frame in place, because the check runs before either field is written.

I update the makePolar documentation. The existing 300x300 example is still true of the one-argument method, so I keep it and add that this is the default frame. The overload gets its own description of the margin and border rules, plus the constraint that border lies between 0 and margin. The comment in setPhoto about the framed copy stays correct as written.

The exception message gives both numbers, so a misconfigured layout is easy to diagnose. The message does not feed any stored format or protocol, so its wording is free.

Tests should pin down four things. makePolar(bmp) and makePolar(bmp, 20, 2, Color.BLACK, Color.WHITE) give equal pixels for the same input. A 300x300 input with margin 30 and border 4 yields 360x360, with the border colour at (3, 3), the fill colour at (4, 4) and (29, 29), and the source pixel at (30, 30). setFrame(10, 12) and setFrame(-1, 0) throw and leave the getters reporting the previous values. setFrame(0, 0) makes makePolar return a copy the same size as its input.

@@ -35,6 +35,14 @@
 public class PhotosDisplay extends BitmapView implements ItemDisplay.OnItemClickedListener, SignalManager.SignalListener{
 
     public static String defaultFile = "asset://polarbg.png";
+    /**
+     * Default pixels added on each side of a chosen photo.
+     */
+    public static final int DEFAULT_FRAME_MARGIN = 20;
+    /**
+     * Default width of the outer band of the frame, inside the margin.
+     */
+    public static final int DEFAULT_FRAME_BORDER = 2;
 
 	Activity activity;
     GalleryUtils gallery;
@@ -52,6 +60,14 @@
      * The movement setting to restore when the item dialog closes.
      */
     boolean parentAllowTouch;
+    /**
+     * Frame that setPhoto puts around chosen photos. The defaults give the same frame as
+     * makePolar(Bitmap).
+     */
+    int frameMargin = DEFAULT_FRAME_MARGIN;
+    int frameBorder = DEFAULT_FRAME_BORDER;
+    int frameBorderColor = Color.BLACK;
+    int frameColor = Color.WHITE;
 
 	public PhotosDisplay(Context context){
 		this(context, null);
@@ -147,7 +163,7 @@
             if (bmp != null) {
                 // The framed copy replaces the decoded bitmap, which is recycled because the copy
                 // no longer needs it.
-                Bitmap polar = makePolar(bmp);
+                Bitmap polar = makePolar(bmp, frameMargin, frameBorder, frameBorderColor, frameColor);
                 bmp.recycle();
                 bmp = polar;
             } else {
@@ -173,6 +189,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the frame that setPhoto puts around photos chosen from now on. Items that already
+     * carry a photo keep the frame they were given.
+     * @param margin pixels added on each side of the photo
+     * @param border width of the outer band, from 0 up to margin
+     */
+    public void setFrame(int margin, int border) {
+        checkFrame(margin, border);
+        this.frameMargin = margin;
+        this.frameBorder = border;
+    }
+
+    /**
+     * Sets the frame colours used by setPhoto for photos chosen from now on.
+     * @param borderColor colour of the outer band
+     * @param fillColor colour between the band and the photo
+     */
+    public void setFrameColors(int borderColor, int fillColor) {
+        this.frameBorderColor = borderColor;
+        this.frameColor = fillColor;
+    }
+
     // Handles the gallery result forwarded from onActivityResult
     @Override
     public void onSignal(Object Signaler, Comparable<?> signalName,
@@ -233,27 +271,45 @@
     }
 
     /**
+     * Frames bmp with the default frame: a 20px margin with a 2px black border on white.
      * Example: a 300x300 bitmap gives a 340x340 result. It is filled black, then a white rect from
      * (2,2) to (338,338) leaves a 2px black border. The image drawn at (20,20) ends at 320,
      * leaving an 18px white margin on each side.
      */
     public static Bitmap makePolar(Bitmap bmp) {
-        int w = bmp.getWidth() + 40;
-        int h = bmp.getHeight() + 40;
+        return makePolar(bmp, DEFAULT_FRAME_MARGIN, DEFAULT_FRAME_BORDER, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Frames bmp with margin pixels on each side. The result is filled with borderColor, then
+     * fillColor covers all but an outer band border pixels wide, and bmp is drawn at
+     * (margin,margin). border must lie between 0 and margin, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Bitmap makePolar(Bitmap bmp, int margin, int border, int borderColor, int fillColor) {
+        checkFrame(margin, border);
+        int w = bmp.getWidth() + 2 * margin;
+        int h = bmp.getHeight() + 2 * margin;
         Bitmap polarImage = Bitmap.createBitmap(w, h, bmp.getConfig());
         Canvas canvas = new Canvas(polarImage);
-        canvas.drawARGB(255, 0, 0, 0);
+        canvas.drawColor(borderColor);
 
         Rect rect = new Rect();
-        rect.set(2, 2, w - 2, h - 2);
+        rect.set(border, border, w - border, h - border);
 
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         canvas.drawRect(rect, paint);
 
-        canvas.drawBitmap(bmp, 20, 20, null);
+        canvas.drawBitmap(bmp, margin, margin, null);
 
         return polarImage;
+    }
+
+    static void checkFrame(int margin, int border) {
+        if (border < 0 || margin < border)
+            throw new IllegalArgumentException("frame border " + border
+                    + " must be between 0 and margin " + margin);
     }
 
     public void clearAll() {
@@ -284,4 +340,20 @@
     	return false;
     }
 
+    public int getFrameMargin() {
+        return frameMargin;
+    }
+
+    public int getFrameBorder() {
+        return frameBorder;
+    }
+
+    public int getFrameBorderColor() {
+        return frameBorderColor;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
 }
